When an access point reports that its firmware is already the latest, clearing its update flag in the local database also wipes every status bit above the low 16. Only that one flag should be cleared, so that no other stored status of the access point is lost.

Once the code has loaded the access point's row, it tests bit 0x10 of `apInfo.flagsstatus`. If the bit is set, the code computes the new value with `removeFlag and 0xffefL` and saves the row. That mask is the complement of 0x10 only within 16 bits. `flagsstatus` is combined with Long literals, so it is a Long, and in that type 0xffefL has zeros in every position from bit 16 upwards. The `and` therefore removes the firmware flag and everything above bit 15 with it, and `apDao.update(ap)` stores the loss.

With 0x13, the present mask gives 0x03, which is correct and is exactly the example in the existing comment. With 0x10013, it gives 0x3, so bit 16 disappears although nothing asked for that. Under the new expression, 0x13 still becomes 0x03, while 0x10013 becomes 0x10003. Whether any bit above 15 is in use today probably depends on what the access point reports, and that still has to be checked. Either way, this step should not decide the matter by discarding those bits.

I could write a wider literal, but a long row of f digits is easy to get wrong, and the flag's value would still be spelled out twice, once in the test and once in the mask. I prefer to name the flag once as a Long constant and derive the mask with `inv()`. The complement then always has the full width of the type, and the test and the clearing cannot drift apart. The comment above the condition describes the 0xffef mask, so it has to change too.

The condition itself keeps its meaning: a row without bit 0x10, such as 0x10003, is still not written. For any value that fits in 16 bits, the stored result is the same as today. A test should pin down three inputs: 0x13 is stored as 0x03, 0x10013 is stored as 0x10003, and 0x10003 causes no update.

@@ -16,6 +16,10 @@
 import jp.belviren.stationradar.database.DataBaseAP
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Bit of the AP's flagsstatus that marks newer firmware as available. It is a Long like the field,
+// so that its complement covers the full width.
+private const val AP_FLAG_NEW_FIRMWARE = 0x10L
 
 /**
  * ファームウェアオンラインアップデートを開始する
@@ -86,13 +90,12 @@
 					)
 					val apInfo = ap.apInfo
 
-					// The row is written only when bit 0x10 is set; masking with 0xffef clears it,
-					// e.g. 0x13 becomes 0x03.
-					if (apInfo.flagsstatus and 0x10L != 0L) {
-						val removeFlag = apInfo.flagsstatus
-						val flags = removeFlag and 0xffefL
+					val flags = apInfo.flagsstatus
 
-						apInfo.flagsstatus = flags
+					// The row is written only when the flag is set; all other bits are kept,
+					// e.g. 0x13 becomes 0x03 and 0x10013 becomes 0x10003.
+					if (flags and AP_FLAG_NEW_FIRMWARE != 0L) {
+						apInfo.flagsstatus = flags and AP_FLAG_NEW_FIRMWARE.inv()
 						databaseAp.apDao.update(ap)
 					}
 				}
